On the appointment list, a row whose start time is still ahead has a label saying when ordering opens, yet tapping its button goes straight to the purchase screen. Tapping such a row should briefly tell the user when ordering opens and leave them on the list. Once the start time has arrived, tapping must open the purchase screen as it does today, as must tapping any other row.

For a row that is not open for buying, the binding code compares the current date with the parsed `apptStartTime` and picks a label: the end time if the start is empty or reached, otherwise the start time followed by "可下单". That comparison only feeds `timeText`. The click listener is attached to every row whatever `isBuy` is, and it begins building the purchase `Bundle` at once. Setting `isFocusable` to false does not stop taps, so the row says one thing and its button does another.

The smallest useful behaviour is to answer the tap with the same words the label uses, in a short `Toast`, and stop there. Disabling the button would also prevent the navigation, but a dead button explains nothing, and a row bound before the start would stay dead until it was bound again. I also don't want to block every row where `isBuy` is false: some of those have already reached their start time, and nothing here says why they are closed, so they keep going to the purchase screen.

When the check runs matters. If I remembered the result at bind time, a user who leaves the list open past the start would still get the hint. So the listener has to ask again when tapped. That means the label and the tap need the same rule, and I would rather have it in one private function, `isBeforeStart`, than write the parse and comparison twice. It is the exact negation of the present condition: the start is not empty and the current date compares below it. The listener asks only when `isBuy` is false, so an open row is never held back by its start time.

Take a row with `isBuy` false and a start one day ahead. `compareTo` is negative, so today the label shows the start time with "可下单" and a tap still proceeds to the purchase screen. With the change the label is the same, and the tap shows that text and returns before any `Bundle` is created. Now take a row whose start equals the current date: the comparison gives 0, which counts as started, so the label shows "截止到" with the end time and the tap proceeds, both as now. An empty start date also behaves as it does now. One limit remains: a label drawn before the start stays on screen until the row is bound again, even though the tap already follows the new time.

The constructor keeps its two parameters, so `PPAppointListActivity`, which passes its context and the list, needs no change. The header comment says that tapping opens the purchase screen, so it needs the exception spelled out. Tests should pin down a future start, an equal start, an empty start, and an open row with a future start, checking in each case whether navigation happens, plus a row bound before its start and tapped after it.

@@ -3,7 +3,8 @@
  * label from the appointment window. Tapping the button opens the private-placement purchase
  * screen through ActivityNavigator, passing the fund code and appointment details in a Bundle. The
  * adapter has no click callback of its own; navigation happens inside the listener set at bind
- * time.
+ * time. Closed rows whose start time is still ahead are the exception: a tap on them only shows
+ * when ordering opens and does not navigate.
  */
 package com.talroren.lbf.adapter.my
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zenmeto.R
@@ -54,22 +56,23 @@
             holder.actionButton.isFocusable = false
             holder.actionButton.background = ContextCompat.getDrawable(context, R.drawable.shape_btn_solid_f4f8fa_r2)
             holder.actionButton.setTextColor(ContextCompat.getColor(context, R.color.color_4E556F))
-            // 当前日期与开始日期做对比
-            val dateStart = DateUtils.parseDate(DateUtils.DEFAULT_FORMAT, bean.apptStartTime)
-            // compareTo counts an equal time as started; a start one day ahead gives a negative
-            // result, so the start time with the order-available text is shown instead.
-            val date = DateUtils.currentDate()
-            // 开始日期为空或已到开始日期时显示截止时间
-            if (CheckUtils.isEmpty(dateStart) || date.compareTo(dateStart) >= 0) {
+            // 未到开始日期时显示开始时间，否则显示截止时间
+            if (isBeforeStart(bean)) {
+                holder.timeText.text = bean.apptStartTimeFormat + "可下单"
+            } else {
                 holder.timeText.text = "截止到" + bean.apptEndTimeFormat
-            } else {
-                holder.timeText.text = bean.apptStartTimeFormat + "可下单"
             }
         }
 
         // The listener is attached to every row whatever isBuy is, and it reads the bean only when
         // tapped.
         holder.actionButton.setOnClickListener {
+            // Checked again at tap time, so a row bound before its start opens once the start has
+            // been reached.
+            if (!bean.isBuy && isBeforeStart(bean)) {
+                Toast.makeText(context, bean.apptStartTimeFormat + "可下单", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             bundle.putString("PRODUCT_CODE", ClickUtils.toSafeString(bean.fundCode))
             // Only appointment types "2" and "3" carry a planned amount; other types leave
@@ -86,6 +89,16 @@
     }
 
     /**
+     * 当前日期是否早于预约开始日期，开始日期为空时视为已开始
+     */
+    private fun isBeforeStart(bean: AccountTradeAppointBean): Boolean {
+        val dateStart = DateUtils.parseDate(DateUtils.DEFAULT_FORMAT, bean.apptStartTime)
+        // compareTo counts an equal time as started; only a start still ahead gives a negative
+        // result.
+        return !CheckUtils.isEmpty(dateStart) && DateUtils.currentDate().compareTo(dateStart) < 0
+    }
+
+    /**
      * 加载子项
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
